When the frozen credit request succeeds but its reply cannot be read, the user only gets a brief "网络繁忙" toast. The page keeps whatever it showed before: nothing at all on a first load, or an outdated message or list later. Nothing on the page says that loading failed or offers another try.

Treat an unreadable reply as a load failure, like a failed request: show "加载失败，点击重新加载" in place of the earlier content, and load again when it is tapped. Keep the toast. Failed requests must behave as they do now.

The page has two ways to fail, and only one of them is finished. When the request itself fails, onErrorResult closes the progress dialog, writes "加载失败，点击重新加载" into the erro_tv text, attaches a listener that calls jsonGetFrozenCredit again, and calls showHeader. When the request succeeds but the body cannot be parsed, onResponseResult closes the dialog, catches the exception and shows a toast. That is all that happens on that path.

The cause is stated in the comment inside the try block: after a parse failure result stays null, and the header and list keep what they showed before. That sounds harmless, but it depends on what was there before. On a first load there was nothing, so once the toast fades the user is left with an empty list area that has no message and nothing to tap. An empty page is also easy to misread as having no frozen credit.

Later loads are not much better. If the previous reply said there were no records, that message stays as if it had just been confirmed. If records were shown, they stay with no lasting sign that the refresh went wrong. In both cases the toast is the only hint, and it does not explain which part of the page is out of date.

I want a reply that cannot be read to count as a failed load. From the user's side there is no difference between a connection that broke and a body that makes no sense: the data did not arrive, and the useful next step is to try again. The page already has the right wording and the right tap behaviour for that, so I do not need a new message or a new view.

The failure display currently lives inside the anonymous ResultListener, where onResponseResult cannot reach it. I could copy the text and listener into the parsing path, but then two copies of the same message and retry would have to be kept in step. Moving it into one private method on the activity, called from both places, is the smaller long-term cost. Closing the dialog stays with the callers, because each already does it as its first step, and the method can say so in its comment.

The next question is where to call it. The catch block looks obvious, but it only covers a thrown exception. JSONUtils.consume might also return null without throwing; I would have to check that class to know, and the handling should not depend on it. A branch for result being null covers both, since the variable starts as null and an exception leaves it that way. The toast can stay in the catch block exactly as it is, so a thrown parse error still gives "网络繁忙" and now leaves a lasting message behind it.

Take a first load whose body is a piece of HTML from some gateway, and assume the parser throws on it. Under the present lines, result is null, the toast says "网络繁忙", and the page remains blank. Under the new lines the toast is the same, then the null branch puts "加载失败，点击重新加载" in the header, and a tap calls jsonGetFrozenCredit. For contrast, take a reply whose sign is not the success value and which carries a message from the server: result is not null, so the text is still set from result.getMessage() and showHeader still runs. Nothing changes for that reply.

One consequence deserves to be deliberate: records already on the page will give way to the failure message when a refresh brings an unreadable reply. showHeader probably empties the rows so that only the message remains, which is what a failed request leads to today. I considered keeping old rows in this one case, but then the two kinds of failure would look different for no reason the user could see, and the rows would still pass for current ones. Matching the existing failure behaviour is the clearer rule.

Repeated failures should also work. Each call sets the listener anew, so a tap after a second or third unreadable reply still starts a request. A later good reply must not leave the message tappable; the branch for a non-null result probably clears the listener already, and a test should confirm it. The comment in the try block becomes false with this change and has to be reworded, and the description at the top of the class should say that an unreadable reply counts as a load failure.

A test should feed an unparseable body on a first load and check for the failure text and for a new request on tap. It should repeat that after a load with records, and after one with none, to pin down that old content is replaced. A failed request should give the same text and retry as before. The activity is still opened by its class from the wallet fragment, and since everything I touch is private or a comment, that use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's frozen credit records in a list and fetches them again on every onResume. One
  * inflated view, nodataView, serves as a list header for every message: a load failure (then
- * tappable to retry), no records, or the server's message. A reply with records removes that
- * header, refills dataList and notifies the adapter. Each fetch shows a progress dialog that both
+ * tappable to retry), no records, or the server's message. A reply that cannot be read counts as
+ * a load failure, the same as a request that fails. A reply with records removes that header,
+ * refills dataList and notifies the adapter. Each fetch shows a progress dialog that both
  * callbacks close.
  */
 package com.telrania.goodjob.view;
@@ -110,19 +111,27 @@
 					@Override
 					public void onErrorResult(String errorMsg) {
 						PromptManager.closeProgressDialog();
-						TextView text = (TextView) nodataView.findViewById(R.id.erro_tv);
-						text.setText("加载失败，点击重新加载");
-						// The retry listener calls this same method, so each tap starts a new
-						// request with its own progress dialog.
-						text.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								jsonGetFrozenCredit();
-							}
-						});
-						showHeader();
+						showLoadFailure();
 					}
 				});
+	}
+
+	/**
+	 * 提示加载失败，点击提示重新加载
+	 */
+	private void showLoadFailure() {
+		// Used for a failed request and for a reply that cannot be read. The caller has already
+		// closed the progress dialog.
+		TextView text = (TextView) nodataView.findViewById(R.id.erro_tv);
+		text.setText("加载失败，点击重新加载");
+		// Each tap starts a new request with its own progress dialog.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jsonGetFrozenCredit();
+			}
+		});
+		showHeader();
 	}
 
 	/**
@@ -132,8 +141,8 @@
 		PromptManager.closeProgressDialog();
 		FrozenCredit result = null;
 		try {
-			// After a parse failure result stays null, and the header and list keep what they
-			// showed before.
+			// After a parse failure result stays null, which is handled below as a load
+			// failure.
 			result = (FrozenCredit) JSONUtils.consume(new FrozenCreditParser(), response);
 		} catch (Exception e) {
 			PromptManager.showToast(this, "网络繁忙");
@@ -162,6 +171,9 @@
 				text.setText(result.getMessage());
 				showHeader();
 			}
+		} else {
+			// Nothing readable arrived, so earlier content must not pass for the current state.
+			showLoadFailure();
 		}
 	}
 
